The search screen shows search conditions that the results list does not yet reflect. Typing a new word or picking a new date changes nothing until the user taps the check icon, presses Done or taps reload, so the list easily goes stale. A date that reverses the range is warned about but still kept, and the next search then quietly returns nothing. Results should refresh shortly after the user stops typing and as soon as a valid date is picked. A date that would reverse the range should be refused, with the previous date kept. The explicit search actions should keep working as they do.

Today the fragment runs a search from four places: the toolbar's check icon, the Done action on the keyboard, the bottom reload button and the clear button for the search word. All four call performSearch, which hides the keyboard and calls adapter.reload(true). Nothing is listening to the search word itself. The date callback onDateSet2 stores the new date and updates its label, and its own comment says that results change only when the next search runs. So the screen can show a word and a range at the top while the list below still belongs to older conditions. That is the gap I want to close.

The second weakness is in onDateSet2. When a picked from date is later than toDate, or a picked to date is earlier than fromDate, it shows the msg_exceed_input_range toast and shakes the label. It then stores the value anyway. The warning has no effect, because the reversed range is what the adapter reads back through getFromDate and getToDate on the next reload. Once dates refresh the list immediately, keeping a reversed range would mean every such pick instantly empties the list. Refusing the date is the only sensible pairing with the automatic refresh.

For typing, I attach a TextWatcher to searchEdit and debounce it with a Handler bound to the main looper. Every change removes any pending search runnable and posts it again with autoSearchDelay of 400 milliseconds. So only the pause after the last keystroke triggers a reload. A reload per character would be wasteful, and the IME can fire several change callbacks for one composed syllable. I considered reloading directly in afterTextChanged, but the debounce costs one Runnable and avoids that churn. I also considered giving the adapter its own timer. That would spread the fragment's input handling into the adapter, while the fragment already owns the edit box, the keyboard and the other search triggers.

I split performSearch into two parts. performSearch keeps its role for explicit actions: it hides the keyboard and then calls runSearch. runSearch removes any pending automatic search and calls adapter.reload(true) when the adapter exists. The automatic path must not hide the keyboard while the user is still typing, so the runnable calls runSearch directly. Because runSearch always cancels the pending runnable first, pressing Done or the check icon right after typing gives exactly one reload, not one now and another 400 milliseconds later.

The null check on adapter in runSearch is needed. The watcher is registered in restoreSearchState, and that runs before setupList creates the adapter. setupTabs sits between them, and its comment already notes that the adapter does not exist yet at that point.

Where the watcher is registered matters. restoreSearchState calls searchEdit.setText(title) with the word restored from preferences. I register the watcher after that call, so restoring the previous word does not queue a search. The list that setupList builds already loads with those conditions.

onClickClearSearchWord needs care. It calls setText(null), which would fire the watcher, and then calls performSearch itself if there was a word to clear. Without a guard, that would give one immediate reload and a second debounced one. I add an ignoreWordChange flag that is set around the programmatic setText, and the watcher checks it. The existing behaviour stays the same: clear the field, search only if something was cleared, then show the keyboard.

For dates, onDateSet2 now returns right after the toast and the shake, so fromDate, toDate and both labels keep their earlier values. When a date is accepted, the method stores it as before and then calls runSearch. There is no keyboard to hide here, because onClickDate already hid it before opening the picker. The comparisons stay strict, so picking a from date equal to the to date is still accepted and gives a one-day range.

Example: the range is 2020.01.01 to 2020.06.30, and the user picks 2020.08.01 as the from date. Today fromDate becomes 2020.08.01 and the label shows it. The list does not change until a search, and that search returns a reversed range, probably with no matches. With the new lines, the toast and the shake still appear, but fromDate and the label stay at 2020.01.01 and no reload happens. If the user instead picks 2020.03.01, it is stored and the list reloads immediately for 2020.03.01 to 2020.06.30.

Second example: the user types "meet" with keystrokes about 100 milliseconds apart. Today nothing happens until an explicit action. With the new lines, each keystroke pushes the pending runnable back, and one reload with "meet" runs about 400 milliseconds after the "t". If the user presses Done before then, the pending runnable is cancelled and the single reload happens at once.

Pending runnables must not outlive the screen. The Handler holds the runnable, and the runnable holds the fragment, so a posted search could reach the adapter after the fragment has slid away. I cancel pending searches in handleBack, in the result item click before removeFragmentSlideDown, and in onDestroy before the callback is delivered. On the item click path, a debounced reload must not rebuild the list under the chosen result while the fragment is closing.

Category and sort tabs stay as they are. They already push their changes to the adapter, with setFilter followed by setSort. setFilter probably reloads using whatever word is in the box at that moment, and a pending automatic search then simply reloads once more with the same word. That is harmless, so I do not add bookkeeping to skip it. A skip check based on the last searched conditions would go wrong whenever setFilter reloads and the word then changes back.

Other code depends on some of this staying fixed. getSearchWord, getFromDate and getToDate keep their signatures and still return the live values, which the adapter reads on every reload. The preference keys and the result intent extras stay untouched, and so do the explicit search actions. The class header comment describes when searches run, so I update it to mention the typing and date triggers and the refused reversed date. The comment on onDateSet2 also changes, since the date is no longer stored anyway.

A test should check several things. Typing several characters within the delay produces one reload after the pause. Done, or the reload button, immediately after typing produces exactly one reload. Clearing a non-empty word reloads once, and clearing an empty word does not reload. A reversed from or to date leaves getFromDate or getToDate and the label unchanged, while a valid date, including one equal to the other bound, reloads immediately. Closing the fragment with a search still pending never calls reload afterwards.

@@ -2,9 +2,11 @@
  * Lets the user search events by word, date range, category tab and sort tab, showing matches
  * through ScheduleAdapter. The adapter reads the word and dates back through getSearchWord,
  * getFromDate and getToDate, so onCreateView restores those fields before the adapter is built.
- * Tab clicks push the category and the sort to the adapter, and a search runs on the check icon,
- * the Done key or the reload button. Picking a result writes its date and text into the result
- * intent and closes the fragment, and onDestroy hands that intent to the callback.
+ * Tab clicks push the category and the sort to the adapter, and a search runs at once on the check
+ * icon, the Done key, the reload button or an accepted date, and shortly after the user stops
+ * typing a word. A date that would reverse the range is refused. Picking a result writes its date
+ * and text into the result intent and closes the fragment, and onDestroy hands that intent to the
+ * callback.
  */
 package app.search;
 
@@ -12,6 +14,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,26 @@
     private final int dateFromCode = 1;
     private final int dateToCode = 2;
 
+    /**
+     * Pause after the last change to the search word before the results are refreshed, so typing
+     * does not start a reload on every character.
+     */
+    private final long autoSearchDelay = 400L;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Set while the word is changed from code, so the watcher does not schedule a search of its own.
+     */
+    private boolean ignoreWordChange;
+
     private ScheduleAdapter adapter;
 
     private RelativeLayout rootLayout;
@@ -121,6 +147,25 @@
         public void onClick(View view) {
             // The tag set in setupTabs holds the button's sort index.
             selectSortTab((Integer) view.getTag());
+        }
+    };
+
+    private final TextWatcher searchWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change pushes the pending search back, so only the pause after the last
+            // keystroke reloads the list.
+            if (!ignoreWordChange) {
+                scheduleAutoSearch();
+            }
         }
     };
 
@@ -168,6 +213,9 @@
 
                 resultIntent.putExtra("495331019239", schedule);
                 adShown = true;
+                // A search still waiting on the typing pause must not reload the list while the
+                // fragment closes.
+                cancelAutoSearch();
                 FragmentUtils.removeFragmentSlideDown(activity, SearchFragment.this);
             }
         });
@@ -205,6 +253,9 @@
 
         searchEdit = (EditText)rootLayout.findViewById(ViewIds.edtSearchWord);
         searchEdit.setText(title);
+        // The watcher is added after the restored word is set, so restoring does not queue a search;
+        // the list is built with these conditions anyway.
+        searchEdit.addTextChangedListener(searchWordWatcher);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -264,7 +315,30 @@
         // The keyboard is hidden first, then the adapter reloads with the current word and range
         // and refreshes the list.
         ScreenMetrics.hideKeyboard(activity, searchEdit);
+        runSearch();
+    }
+
+    /**
+     * Reloads the list with the current conditions without touching the keyboard. Any search still
+     * waiting on the typing pause is dropped first, so an explicit search right after typing
+     * reloads only once.
+     */
+    private void runSearch() {
+        cancelAutoSearch();
+        // The watcher is registered before setupList creates the adapter.
+        if (adapter == null) {
+            return;
+        }
         adapter.reload(true);
+    }
+
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     private void selectCategoryTab(LinearLayout categoryTab) {
@@ -368,13 +442,14 @@
     @Override
     public void onDateSet2(DatePickerDialog2 hlcDatePickerDialog2, String tag, int year, int month, int date, boolean isNewMoon,
             boolean isLeapMonth) {
-        // A date that would reverse the range triggers a toast and a shake, but the value is still
-        // stored; results change only when the next search runs.
+        // A date that would reverse the range is refused with a toast and a shake, and the previous
+        // value and label stay; an accepted date refreshes the results right away.
         if (hlcDatePickerDialog2.getRequestCode() == dateFromCode) {
             if (LunarCalendar.encodeYmd(year, month, date) > LunarCalendar.encodeYmdArray(toDate)) {
                 ToastHelper.showMessage(activity, ResourceIds.notice, ResourceIds.msg_exceed_input_range,
                         Toast.LENGTH_SHORT);
                 FeedbackHelper.shakeView(activity, fromDateText, 500L);
+                return;
             }
             fromDate = new int[]{year, month, date};
             fromDateText.setText(String.format("%04d.%02d.%02d", year, month, date));
@@ -383,10 +458,14 @@
                 ToastHelper.showMessage(activity, ResourceIds.notice, ResourceIds.msg_exceed_input_range,
                         Toast.LENGTH_SHORT);
                 FeedbackHelper.shakeView(activity, toDateText, 500L);
+                return;
             }
             toDate = new int[]{year, month, date};
             toDateText.setText(String.format("%04d.%02d.%02d", year, month, date));
         }
+
+        // The keyboard was already hidden when the picker opened.
+        runSearch();
     }
 
     @Override
@@ -414,7 +493,10 @@
         // A search runs again only if there was a word to clear, then the keyboard is shown for
         // new input.
         final String searchWord = CursorUtils.getTextOrNull(searchEdit);
+        // The watcher is muted while clearing, so the explicit search below is the only one.
+        ignoreWordChange = true;
         searchEdit.setText(null);
+        ignoreWordChange = false;
         if (!CursorUtils.isNullOrEmpty(searchWord)) {
             this.performSearch();
         }
@@ -482,6 +564,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing pause is dropped so it cannot outlive the fragment.
+        cancelAutoSearch();
+
         // The result goes to the callback only when one is set and the activity is still alive.
         if (callback != null && isActivityAlive()) {
             callback.onResult(adShown, resultIntent);
@@ -492,7 +577,8 @@
     @Override
     public boolean handleBack() {
         // The keyboard is hidden before the fragment slides away; returning true marks the back
-        // press as handled.
+        // press as handled. A search still waiting on the typing pause is dropped first.
+        cancelAutoSearch();
         ScreenMetrics.hideKeyboard(activity, searchEdit);
         FragmentUtils.removeFragmentSlideDown(this.activity, this);
         return true;
